The review test types a short text and sees commit disabled, then types a longer one and clicks commit without ever checking that it opened. A programmatic click fires even on a disabled or hidden view, so the test would still pass if a real buyer could never send a review. Have it check that commit opens for the longer text, closes again when that text is cut back or cleared, and reopens when it is restored. Every tap in the flow should also fail when the buyer could not make it. Existing checks stay.

The test opens the review screen, puts 好喝 into the field with id et_desc and asserts that the view with id tv_commit is not enabled. It then sets 香气浓郁，回购 and goes straight to performClick on that same view. So the closed state of commit is checked once, and the open state is never checked.

That matters because of how View.performClick works on Android. It runs the click listener whether or not the view is enabled or shown; the enabled check belongs to touch handling, which performClick skips. A commit button that stays grey for every text would therefore still run its listener here, and the test could go on to the next screen as if all were well. The same holds for the 去评价 label in the order row and for the share row: both are clicked without asking whether a buyer could touch them.

Take the two texts already in use. With 好喝, two characters, the present lines expect a disabled commit, and I keep that expectation. With 香气浓郁，回购, seven characters, the present lines expect nothing at all: enabled or disabled, the click goes through. With the new lines the seven-character text must leave commit enabled, and a disabled button fails right there with a message that quotes the text, not later or not at all.

One direction is not enough either. A screen that enables commit the first time the text is long enough and never looks again would pass a short-then-long sequence. So the sequence becomes short, long, short, empty, long. Returning to 好喝 must close commit again, the empty field must keep it closed, and restoring the long text must reopen it just before the click. I leave the exact minimum length alone, since these lines only tell me that two characters are too few, and the rule itself probably sits in the review screen. Guessing a boundary would pin something the test has no ground for.

Five rounds of setting text and reading the button would be noisy inline, so one small helper takes the screen, the draft and the expected state. It reads the button immediately after setText, exactly as the present assertion does, so the existing check on the short text is no weaker. Waiting for the state to arrive would be more forgiving, but it would also let a late change pass where the present line demands an immediate one. If the screen updates the button from a text listener, which is probably how it works, the immediate read is right.

For clicks I prefer a second helper that first asserts that the view is shown and enabled and then calls performClick. The alternative is dispatching real touch events, which would need coordinates and a settled layout for each target, far more machinery than this flow needs. Asserting only on commit would be smaller, but it would leave the other two taps with the same blind spot. For sharing, the tapped view stays the parent of the 朋友圈 label, so it is the row's own state that gets checked.

I considered giving the open-and-close behaviour its own test method. The backend is started in a BeforeClass method, so its state is shared by all tests in the class, and posting the review probably takes the order out of the to-review tab. A second method that needs the same row would then depend on which one runs first. Keeping the steps inside the existing flow, before anything is posted, avoids that, and the posted text is still the long one.

What the test should pin down is now explicit: commit is closed for a text that is too short or empty, open for the text that gets posted, and follows the field both ways. The only new import is assertEquals, used for the expected state. The share step still compares the toast count before and after the tap, and nothing outside the test has to change. It still has to be confirmed by a run that all three tapped views report themselves as shown in this setup.

@@ -6,6 +6,7 @@
  */
 package com.pritefen.ui.evaluate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +35,24 @@
         AppRobot.startBackend();
     }
 
+    /** Replaces the review text with draft and checks whether commit is then open to the buyer. */
+    private static void typeReview(CreateEvaluateActivity review, String draft, boolean committable) {
+        EditText text = review.findViewById(R.id.et_desc);
+        text.setText(draft);
+        assertEquals("commit enabled for \"" + draft + "\"", committable,
+                review.findViewById(R.id.tv_commit).isEnabled());
+    }
+
+    /**
+     * Clicks a view only if the buyer could. performClick alone runs the listener of a hidden or
+     * disabled view too, which would let a screen pass that nobody can use.
+     */
+    private static void tap(View view) {
+        assertTrue("tapped view is hidden", view.isShown());
+        assertTrue("tapped view is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     @Test
     public void reviewIsPostedAndShownForSharing() {
         Activity main = AppRobot.login("13800138000");
@@ -54,16 +73,19 @@
             }
             return null;
         });
-        AppRobot.findText(row, "去评价").performClick();
+        tap(AppRobot.findText(row, "去评价"));
         CreateEvaluateActivity review = (CreateEvaluateActivity) AppRobot.follow(orders);
         assertTrue(AppRobot.visibleTexts(review).contains("小粒咖啡豆"));
-        EditText text = review.findViewById(R.id.et_desc);
-        text.setText("好喝");
         // The short text leaves commit disabled, so a review this brief cannot be sent; the longer
-        // text set next is the one posted.
-        assertTrue(!review.findViewById(R.id.tv_commit).isEnabled());
-        text.setText("香气浓郁，回购");
-        review.findViewById(R.id.tv_commit).performClick();
+        // text opens it.
+        typeReview(review, "好喝", false);
+        typeReview(review, "香气浓郁，回购", true);
+        // Commit follows the text back as well: cut short or cleared, the review is closed again.
+        typeReview(review, "好喝", false);
+        typeReview(review, "", false);
+        // The longer text is restored and is the one posted.
+        typeReview(review, "香气浓郁，回购", true);
+        tap(review.findViewById(R.id.tv_commit));
 
         // After commit, the review screen starts the display screen; finding the posted text there
         // shows the review was stored and read back.
@@ -73,7 +95,7 @@
         // The toast count is read before the share tap, so the wait below can tell a new toast
         // from any shown earlier.
         int toasts = ShadowToast.shownToastCount();
-        ((View) AppRobot.findText(shown.getWindow().getDecorView(), "朋友圈").getParent()).performClick();   // the share row holds its label
+        tap((View) AppRobot.findText(shown.getWindow().getDecorView(), "朋友圈").getParent());   // the share row holds its label
         AppRobot.waitFor(() -> ShadowToast.shownToastCount() > toasts);          // handed on to WeChat, which this phone lacks
     }
 }
